Binding a row in the layer list opens and decodes its "fork/" image on the main thread, so every row that scrolls into view holds up the frame until its picture is ready, and large images make scrolling stutter. Binding should no longer wait for image work. It is fine for a row's text to show a moment before its picture, with the image area empty meanwhile, but a reused row must never show another item's picture. Rebinding a row to the image it already has should keep it in place. A missing asset must still fail loudly.

onBindViewHolder sets the two texts, opens the asset at "fork/" plus o4wi1, decodes the whole stream with Drawable.createFromStream and hands the result to the image view, all in one go. RecyclerView calls it on the main thread, so the file read and the decode are both paid for inside a frame, and paid again on every bind, even when the holder already shows that very asset. The cost grows with the size of the picture, and a fast scroll binds many rows in quick succession. The texts and listeners are trivial next to that, so the image is the part to move.

The decode needs no view, only the AssetManager and a path, so it can run on a worker, with just the final setImageDrawable back on the main thread. I want one background thread rather than a pool: requests then run in bind order and at most one picture is decoded at a time, which keeps the memory peak low. The executor belongs in a companion object. An adapter has no dependable end of life at which to shut a thread down, so an executor per instance would leave an idle thread behind each time a screen builds a new adapter. For the way back I prefer a Handler on the main looper to View.post, because a row being bound is often not attached to a window yet, and View.post behaves less predictably in that state.

The real hazard is recycling. Once loading is asynchronous, a holder can be bound to a second item before the first picture is ready, and a late result would then land on the wrong row. So each holder remembers the path it currently wants, and a result is applied only if that path still matches. The same comparison before decoding lets the worker drop requests that went stale while waiting, so a long fling does not leave it grinding through pictures nobody will see. That field is written on the main thread and read on the worker, hence it has to be volatile. The check that decides what is displayed runs on the main thread, where the field is also written, so nothing can slip in between the comparison and the assignment.

Take a holder bound to an item whose o4wi1 is "a.png" and then quickly to one with "b.png". Today the first bind decodes fork/a.png before returning and the second decodes fork/b.png before returning. With the new code both binds return at once and the wanted path ends as fork/b.png. If the request for fork/a.png has not started, it is skipped; if it is already decoding, its result is discarded on arrival. Only fork/b.png reaches the view.

The old picture has to be cleared when the path changes, otherwise the new title sits beside the previous item's image until the decode finishes. Clearing on every bind would be wrong, though: rebinding a holder to the same "a.png" would blink for no reason. So when the wanted path is unchanged, the load returns early and leaves alone whatever is shown or on its way. Comparing paths is enough, because packaged assets do not change while the app runs.

Failure should stay visible. Today a missing asset throws out of the bind. I use execute rather than submit, since submit would tuck the exception into a Future nobody reads; with execute it goes uncaught on the worker and still brings the app down. The difference is the thread it comes from, and that a request dropped as stale never opens its file. A decode that yields null still leaves the image empty, as now, and the use block still closes the stream.

FLayerListFragment builds the adapter from a list and itself, and that constructor stays as it is. The layout still has to be checked: if the image view takes its size from its content, rows would change height when the picture arrives. A test should pin down that a holder rebound from "a.png" to "b.png" never ends up with the first picture, and that a second bind to the same path keeps the current drawable.

@@ -7,6 +7,8 @@
 package m0d.monster.newaddonss.ui
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import m0d.monster.newaddonss.R
 import m0d.monster.newaddonss.models.LayerModel
+import java.util.concurrent.Executors
 
 class MyFLayerListRecyclerViewAdapter(
     private val values: List<LayerModel>,
@@ -37,10 +40,7 @@
         holder.title.text = item.o4wt3
         holder.desc.text = item.o4wd4
         // Builds the asset path by prefixing the item's o4wi1 value with "fork/".
-        val ims = holder.image.context.assets.open("fork/"+item.o4wi1)
-        // The use block closes the asset stream once decoding is done, even if decoding throws.
-        val d = ims.use { Drawable.createFromStream(it, null) }
-        holder.image.setImageDrawable(d)
+        loadImage(holder, "fork/"+item.o4wi1)
         holder.image.outlineProvider = ViewOutlineProvider.BACKGROUND
         holder.image.clipToOutline = true
         holder.v.outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -55,12 +55,42 @@
 
     override fun getItemCount(): Int = values.size
 
+    // Decodes the asset off the main thread and shows it only if the holder still wants that path.
+    private fun loadImage(holder: ViewHolder, path: String) {
+        // The same asset is already shown or on its way, so a rebind leaves the image alone.
+        if (holder.imagePath == path) return
+        holder.imagePath = path
+        // Clears the previous item's image, which would otherwise sit beside the new text.
+        holder.image.setImageDrawable(null)
+        val assets = holder.image.context.assets
+        imageExecutor.execute {
+            // Skips the work if the holder was bound to another asset while this request waited.
+            if (holder.imagePath == path) {
+                // The use block closes the asset stream once decoding is done, even if decoding throws.
+                val d = assets.open(path).use { Drawable.createFromStream(it, null) }
+                mainHandler.post {
+                    if (holder.imagePath == path) holder.image.setImageDrawable(d)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all adapters, so that building a new one does not start another thread.
+        val imageExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val v: ConstraintLayout = view.findViewById(R.id.ll_root)
         val title: TextView = view.findViewById(R.id.li_title)
         val desc: TextView = view.findViewById(R.id.li_desc)
         val image: AppCompatImageView = view.findViewById(R.id.li_image)
         val fImage: ImageView = view.findViewById(R.id.li_fb)
+
+        // Asset path this row currently wants; written on the main thread, also read by the worker.
+        @Volatile
+        var imagePath: String? = null
     }
 
 }
